The logistics screen ignores which package the user came for. The fragment receives the tracking number of a package in its arguments, but it always opens on the first package in the response. When a sub-order has several shipments, the user lands on the wrong one. The user's choice is also lost: a retry or a recreated screen (rotation, process restore) jumps back to the first package.

Wanted: open on the package whose tracking number was passed in, or on the first package when none matches. Keep the package the user is viewing across a retry and across saved instance state. The picture strip should highlight and scroll to that same package.

Today the fragment reads four values from its arguments in onAttach: subOrderId, expressId, expressNo and logoImg. Only subOrderId is used, for the request. The response handler in getExpressInfo always renders `responose.getDataList().get(0)` through resertView and flags index 0 as selected for the picture strip. The expressNo argument names the exact shipment the caller had in mind, yet it plays no part in choosing what is shown. For a sub-order split into several packages, the screen opens on whatever package the server lists first.

There is a second loss. The only record of which package is on screen is the adapter's internal selection and the text in the views. A retry through pageExtraListener reruns getExpressInfo, which picks index 0 again. The same happens when the fragment is recreated after a configuration change or process death, because nothing about the selection goes into the saved state.

I want one piece of state to drive all of this: the tracking number of the package currently shown. I'll call the field selectedExpressNo. Its starting value comes from the expressNo argument in onAttach. A value saved in instance state overrides it in onCreate. resertView updates it every time it renders a package. resertView is the single path for both the initial render and a tap on a picture, so setting the field there covers user choices too. The click listener does not have to change.

I keep the tracking number, not a list index, for a reason. An index is only meaningful against one particular response. After a retry the server may return the packages in a different order, or add a package. The tracking number is what the caller passes in anyway, and it also identifies the package across responses. expressId looks like a candidate too. However, resertView already works with getExpressNo, and the copy button copies that number, so expressNo is the identifier the screen treats as the package's identity. I leave expressId alone.

I considered storing the choice by writing back into the existing expressNo field instead of adding a new one. That would blur "what the caller asked for" with "what is on screen now". A later reader of expressNo would not know which meaning it holds. A separate field costs one line and keeps onAttach's argument fields as plain copies of the arguments.

To pick the package, a small helper walks the response list and returns the index of the first item whose getExpressNo equals selectedExpressNo. It falls back to 0. TextUtils.equals handles a null on either side. TextUtils.isEmpty short-circuits the common case of no preference: getString returns null when the key is absent, and the field default is the empty string. Items that are null are skipped rather than dereferenced. If two packages share a tracking number, the first one wins, which matches the previous "first package" behaviour for that group.

The success handler then uses that index in three places. It renders that package through resertView. It flags exactly that entry as selected in arrayList: I set every entry's flag from `i == selectedIndex` rather than only setting one to true, so the strip never shows two highlighted pictures. It also scrolls mSkuRecyclerView to that position, because the strip is horizontal and a package near the end could otherwise be selected but off-screen. The empty-view handling stays as it is: a non-empty list hides the empty view, a null or empty list shows it without a button, and failure shows it with the refresh action.

For saved state I override onSaveInstanceState to put selectedExpressNo under a private key. I override onCreate to read it back when the bundle is present and the key exists. The order matters. Fragment lifecycle runs onAttach before onCreate, so on recreation the argument value is assigned first and the saved value then replaces it. getExpressInfo runs from the @AfterViews method, which comes after onCreate, so the request always sees the final value. The generated LogisticsFragment_ subclass probably overrides onCreate itself and calls super, so my override sits in the normal chain. I call super first in both overrides. This needs android.os.Bundle imported.

Take an example. Suppose the arguments carry expressNo "SF002" and the response lists packages with numbers "SF001", "SF002" and "SF003". Today the screen shows SF001: its company, number, product fields and tracking steps, with the first picture highlighted. With the helper, findSelectedIndex returns 1. The screen shows SF002, the second picture is the only highlighted one, and the strip scrolls to position 1. If the arguments carry no expressNo, or one like "YT999" that is not in the list, the helper returns 0 and the result is identical to today.

A second example shows the retention. The user opens on SF002 and taps the picture for SF003. The adapter moves its highlight, and resertView renders SF003 and sets selectedExpressNo to "SF003". The user rotates the device. onSaveInstanceState stores "SF003", onAttach first sets the field back to "SF002" from the arguments, and onCreate restores "SF003". When the new request succeeds, SF003 is rendered and highlighted. Previously the rotation would have dropped the user back on SF001. A retry after a failed request follows the same path, since the field is untouched in between.

Some edge cases remain. If the server returns a package whose getExpressNo is null, resertView sets selectedExpressNo to null. That is harmless: the next lookup sees an empty value and falls back to index 0. resertView still requires a non-null tractInfo. I don't change that, because it is a separate concern from selection. The copy button keeps copying the text of txtexpressNo, which now always belongs to the selected package just as before. The builder call in LogisticsDetailActivity keeps compiling unchanged, because no public name or signature changes.

Two comments need mending. The class header says the first package is rendered by default, which stops being true. I rewrite that sentence to describe matching on the expressNo argument, the fallback to the first package, and the retained choice. The comment in the success handler says index 0 is flagged so the strip matches what resertView rendered. I reword it around the chosen index. The retry listener's note also gains a remark that the rerun keeps the remembered package.

A test should pin down several things. With a matching expressNo argument, the matching package is rendered and it is the only flagged entry in arrayList. With no argument or no match, index 0 is rendered and flagged. After a tap followed by recreation with the saved bundle, the tapped package is rendered. A response where a package's tracking number is null must still render without crashing. Comparing selectedExpressNo after each step is the simplest observable check, next to the text of txtexpressNo.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment tracking for one sub-order. The sub-order id comes from the fragment arguments in
  * onAttach, and once views are bound the express info for it is requested. Every package in the
- * response goes into a horizontal picture list. The first package is rendered by default, and
- * tapping another picture renders that one through resertView: company, tracking number, product
+ * response goes into a horizontal picture list. The package whose tracking number matches the
+ * expressNo argument is rendered first, or the first package when none matches. The number of the
+ * package on screen is remembered across retries and saved instance state, and tapping another
+ * picture renders that one through resertView: company, tracking number, product
  * fields, image and tracking steps. The lists dataList and arrayList back the two adapters and are
  * cleared before each refill. A nav-bar popup links to messages, main tabs and feedback, and a
  * failed request shows an empty view whose refresh action repeats the request.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +110,18 @@
      */
     private String subOrderId = "";
 
+    /**
+     * Key under which the tracking number of the package on screen is kept in saved instance state.
+     */
+    private static final String KEY_SELECTED_EXPRESS_NO = "selectedExpressNo";
+
+    /**
+     * Tracking number of the package currently on screen. It starts as the expressNo argument, is
+     * replaced by a saved value in onCreate, and is updated by resertView whenever a package is
+     * rendered. Each successful response re-selects the package with this number.
+     */
+    private String selectedExpressNo = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +131,25 @@
         expressId = getArguments().getString("expressId");
         expressNo = getArguments().getString("expressNo");
         logoImg = getArguments().getString("logoImg");
+        selectedExpressNo = expressNo;
+    }
+
+    /**
+     * Runs after onAttach, so a package chosen before the fragment was recreated wins over the
+     * expressNo argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXPRESS_NO)) {
+            selectedExpressNo = savedInstanceState.getString(KEY_SELECTED_EXPRESS_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXPRESS_NO, selectedExpressNo);
     }
 
 
@@ -353,6 +387,8 @@
         List<TactInfoModel> tractInfo = expressItemInfoBySubOrderIdResponose.getTractInfo();
         txtCompanyName.setText(expressItemInfoBySubOrderIdResponose.getExpressCompany());
         txtexpressNo.setText(expressItemInfoBySubOrderIdResponose.getExpressNo());
+        // Remember which package is on screen so a retry or a recreated fragment shows it again.
+        selectedExpressNo = expressItemInfoBySubOrderIdResponose.getExpressNo();
         if (TextUtils.isEmpty(expressItemInfoBySubOrderIdResponose.getProductName())) {
             tvProductName.setText("");
         } else {
@@ -406,14 +442,19 @@
                 // empty list shows the empty view without a refresh button, while failure shows it
                 // with one.
                 if (responose.getDataList() != null && responose.getDataList().size() > 0) {
-                    resertView(responose.getDataList().get(0));
+                    int selectedIndex = findSelectedIndex(responose.getDataList());
+                    resertView(responose.getDataList().get(selectedIndex));
                     arrayList.clear();
                     arrayList.addAll(responose.getDataList());
-                    // Flags index 0 as selected so the picture list highlights the same package
-                    // that resertView just rendered.
-                    arrayList.get(0).setSelect(true);
+                    // Flags only the chosen index as selected so the picture list highlights the
+                    // same package that resertView just rendered.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        arrayList.get(i).setSelect(i == selectedIndex);
+                    }
                     logisticsPictureAdapter.clear();
                     logisticsPictureAdapter.addAll(arrayList);
+                    // The picture list is horizontal, so bring the chosen package into view.
+                    mSkuRecyclerView.scrollToPosition(selectedIndex);
                     showEmptyView(false, false);
                 } else {
                     showEmptyView(true, false);
@@ -429,7 +470,25 @@
     }
 
     /**
-     * Retry action for the empty view that simply reruns the express-info request.
+     * Index of the first package whose tracking number equals selectedExpressNo, or 0 when no
+     * number is remembered or none matches.
+     */
+    private int findSelectedIndex(List<ExpressItemInfoBySubOrderIdResponose> packages) {
+        if (TextUtils.isEmpty(selectedExpressNo)) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            ExpressItemInfoBySubOrderIdResponose item = packages.get(i);
+            if (item != null && TextUtils.equals(selectedExpressNo, item.getExpressNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Retry action for the empty view that simply reruns the express-info request. The remembered
+     * package is selected again when it succeeds.
      */
     PageExtraListener pageExtraListener = () -> getExpressInfo();
 
